Adding a withdrawal bank card reports its progress through addCashBankData, but a failure while the request is still being prepared never gets there. If the encrypted parameters come back without sign, encryptStr or encryptedKey, the exception escapes to the caller, and the observed state shows neither Loading nor Error. Any failure in preparing the request should reach addCashBankData just as a failed call does: Loading first, then Error with its code and message. When one of those three entries is missing, the message should name it. Successful requests must behave as they do now.

The function promises one channel for its outcome: addCashBankData goes to Loading, then to Success or Error. The present code keeps that promise only from the moment the flow is collected. Everything before that, which means choosing the builder, converting the params and filling dataMap, runs eagerly while http is being initialised. An exception there has no catch operator around it, so it leaves requestAddCashBank directly.

The clearest trigger is in the encrypted branch. The sign, encryptStr and encryptedKey entries are each read from converParamMap with !!, and the comment above them already admits that a missing key throws NullPointerException before the flow exists. Whoever observes addCashBankData then learns nothing, because Loading has not been set at that point either. A caller that launches this function without its own handler probably crashes, and one that does handle exceptions has to cover a second error path that the state object was meant to make unnecessary.

The cause is ordering rather than a missing handler. The catch operator sees only what happens upstream of it, and the upstream today is just emit(await.await()). If building the request becomes part of the upstream, the existing catch covers it with no new error handling, and onStart naturally publishes Loading before the conversion begins. That is also the more honest order, since converting the params is already work done for the request.

A try/catch around the building code would be the obvious alternative. I prefer not to use it, because it would need its own copy of the Error assignment, it would have to set Loading by hand to keep the sequence consistent, and it could swallow a CancellationException if anything inside it ever suspended. The catch operator already deals with cancellation properly. Checking the three entries up front and returning early would cover only those entries, not an exception thrown by the conversion itself.

So I turn the initialiser of http into a local function, buildHttp, with the same when expression as its body. It captures params, mid and the other locals, so no argument list is needed, and the branches stay where they are. The flow block calls buildHttp, attaches the same SimpleParser<String> and awaits the result. Because the flow is collected exactly once, right where it is defined, buildHttp also runs once per call, and no request is built twice. A flow runs its block in the collector's context, so the conversion stays in the coroutine context it has today.

The tail of the function currently has two branches on encrypted, and their code is identical apart from comments. Both would need the same correction, and leaving one behind would bring the problem back for one of the two modes. I fold them into a single flow. The encrypted flag still matters inside buildHttp, where the request body differs, but it has no influence on how the answer is awaited or published.

Moving the work into the flow is enough to produce an Error, but a bare NullPointerException from !! says little about what went wrong. I replace each !! with checkNotNull and a short message naming the entry, for example "加密结果缺少 sign". Those names are the keys read from converParamMap, so the second message says encryptStr even though the value is sent as body. The msg extension probably takes the exception's message for an ordinary Throwable, and code probably falls back to a generic value; both are worth confirming, since they were likely written with network failures in mind.

Take a conversion result with sign "s1" and encryptStr "e1" but no encryptedKey. Today the third !! throws NullPointerException, requestAddCashBank ends with it, and addCashBankData keeps whatever value it had before, perhaps the Error from an earlier attempt. With buildHttp inside the flow, addCashBankData becomes Loading, checkNotNull throws IllegalStateException with "加密结果缺少 encryptedKey", and catch publishes Error built from that exception's code and msg. The function then returns normally. Now take a complete result with sign "s1", encryptStr "e1" and encryptedKey "k1", and a server that answers "ok". Under both versions dataMap holds those three values, the state goes to Loading and then to Success("ok"), and nothing is thrown.

Two differences are noticeable to a caller. Loading now appears before the params are converted rather than after, and preparation failures no longer surface as exceptions. A caller that wrapped the call only to catch the NullPointerException would find that handler idle, which is harmless. An exception thrown while Success is being set in the collector still propagates as before, because catch does not look downstream; the comment there should keep saying so, with a failed conversion added to its examples.

Several comments state the old behaviour and have to follow the code. The file header says only that the call is awaited inside the flow, the note above the three entries describes the !! escape, and the note above the flow speaks of await alone. The KDoc is the place where a caller would look for the failure contract, so it should state that failures in building or sending the request arrive as StateData.Error instead of being thrown.

A test should record every value of addCashBankData and cover the encrypted mode with each of the three entries missing in turn, expecting Loading followed by Error and no exception from the call. A conversion that throws by itself should give the same sequence, and it is worth running in the unencrypted mode too, because the params are converted there as well. A failed await and a successful response should be pinned in both modes, since they now share one flow. Finally, cancelling the calling coroutine during await should not leave an Error behind.

@@ -2,9 +2,9 @@
  * Sends the add-bank-card request and reports its progress and outcome through addCashBankData. In
  * encrypted mode the params go into a JSON body as mid, sign, ciphertext and encrypted key;
  * otherwise they go in as mid plus the converted params. X-Access-Token is added when a token is
- * set. The call is awaited inside a cold flow: Loading is published first, a failure becomes Error
- * with its code and message, and the response string becomes Success. The function suspends until
- * the request ends.
+ * set. The request is built and awaited inside a cold flow: Loading is published first, a failure
+ * in either step becomes Error with its code and message, and the response string becomes Success.
+ * The function suspends until the request ends.
  */
 package com.hd.zxc.ui.page.mine.gold
 
@@ -32,6 +32,8 @@
 /**
  * 添加提现银行卡，结果写入 addCashBankData
  *
+ * 组装请求失败与请求本身失败一样，写入 StateData.Error，不向调用方抛出
+ *
  * @param params 请求参数
  */
 suspend fun GoldDetailViewModel.requestAddCashBank(vararg params: Pair<String, Any?>) {
@@ -43,7 +45,9 @@
         val mid = LNLibs.mid
         // The builder is chosen by method; only the POST branch wraps params in the mid/body JSON
         // envelope, while the others send the raw pairs as query or form fields.
-        val http: RxHttp<*, *> = when (method) {
+        // Called only from the flow below, so a failure while converting the params or building the
+        // request is published as Error, like a failed await.
+        fun buildHttp(): RxHttp<*, *> = when (method) {
             HttpUtils.Method.POST -> {
                 // toMap keeps the last value for a repeated key, so ("a" to 1, "a" to 2) sends
                 // a=2.
@@ -53,12 +57,17 @@
                     val converParamMap = DataConvertUtil.converParamMap(context, map)
                     val dataMap = LinkedHashMap<String, Any?>()
                     dataMap["mid"] = mid
-                    // Each !! throws NullPointerException if the conversion result lacks that key;
-                    // this happens before the flow exists, so it leaves the function instead of
-                    // becoming Error.
-                    dataMap["sign"] = converParamMap["sign"]!!
-                    dataMap["body"] = converParamMap["encryptStr"]!!
-                    dataMap["encryptedKey"] = converParamMap["encryptedKey"]!!
+                    // A conversion result that lacks one of these entries fails here with a message
+                    // naming the entry; the catch of the flow turns that into Error.
+                    dataMap["sign"] = checkNotNull(converParamMap["sign"]) {
+                        "加密结果缺少 sign"
+                    }
+                    dataMap["body"] = checkNotNull(converParamMap["encryptStr"]) {
+                        "加密结果缺少 encryptStr"
+                    }
+                    dataMap["encryptedKey"] = checkNotNull(converParamMap["encryptedKey"]) {
+                        "加密结果缺少 encryptedKey"
+                    }
                     val dataJson = dataMap.toJson()
                     LogUtil.debugInfo("dataJson", dataJson)
                     if (token == "") RxHttp.postJson(url).addAll(dataJson)
@@ -78,33 +87,22 @@
             HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params.toMap())
             HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
         }
-        if (encrypted) {
-            val await = http.toParser(object : SimpleParser<String>() {})
-            // await runs only when collect starts the flow, after onStart has already set Loading.
-            flow { emit(await.await()) }
-                .onStart { addCashBankData.value = StateData.Loading }
-                .catch {
-                    // catch sees only upstream failures such as a failed await; an exception
-                    // thrown by the collector below is not turned into Error.
-                    addCashBankData.value = StateData.Error(it.code, it.msg)
+        // buildHttp and await run only when collect starts the flow, after onStart has already set
+        // Loading.
+        flow {
+            val await = buildHttp().toParser(object : SimpleParser<String>() {})
+            emit(await.await())
+        }
+            .onStart { addCashBankData.value = StateData.Loading }
+            .catch {
+                // catch sees only upstream failures such as a failed conversion or a failed await;
+                // an exception thrown by the collector below is not turned into Error.
+                addCashBankData.value = StateData.Error(it.code, it.msg)
+            }
+            .collect(object : FlowCollector<String> {
+                override suspend fun emit(value: String) {
+                    addCashBankData.value = StateData.Success(value)
                 }
-                .collect(object : FlowCollector<String> {
-                    override suspend fun emit(value: String) {
-                        addCashBankData.value = StateData.Success(value)
-                    }
-                })
-        } else {
-            val await = http.toParser(object : SimpleParser<String>() {})
-            flow { emit(await.await()) }
-                .onStart { addCashBankData.value = StateData.Loading }
-                .catch {
-                    addCashBankData.value = StateData.Error(it.code, it.msg)
-                }
-                .collect(object : FlowCollector<String> {
-                    override suspend fun emit(value: String) {
-                        addCashBankData.value = StateData.Success(value)
-                    }
-                })
-        }
+            })
     }
 }
